When the device stays offline and the client gives up, every pending request is thrown away. Listeners only hear that the connection was refused, so the app must remember and rebuild each CC search or update report itself. Callers should be able to opt in to having unsent CC requests held, be told how many are held, and have them sent again when they choose. Outdated searches, and requests built with credentials that are no longer stored, must not be sent again. Signing out must discard what is held. Apps that do not opt in should see no change.

The need comes from the branch that runs when the offline retries are used up. It logs the queue size, resets disconnectionRetry, calls requestQueue.clear(), sets isProcessing to false and calls onConnectionRefused on every listener. That callback has no parameters, so a listener learns that something was lost but not what or how much. The request types and URLs were in the queue a moment earlier, and after clear() nobody has them.

The cheapest idea is to skip the clear() and leave the requests in requestQueue. I reject it because that queue is shared. The next call of any kind, a sign-in for example, would queue up behind old searches and wait for them. It would also send old work at a moment the caller did not choose. So the held requests go into a second ConcurrentLinkedQueue, keptRequests, which the send loop never reads, and requestQueue is still emptied exactly as it is today.

The behaviour is opt-in through a mutable property, isRequestKeptOffline, which defaults to false. I prefer a property to another constructor parameter. GBServerRepository constructs the class as GBServer(context,true), and a property leaves that call and the constructor signature alone. The property is marked @Volatile because the give-up branch reads it from a coroutine, while callers probably set it on another thread.

Not every request is worth holding. Sign-in and product authorization depend on input that a later call may have replaced, so replaying them could pair a reply with the wrong values. The app-version check is easy to repeat. The two auto-update types follow a position or a setting that may have changed by then. That leaves the six search types the user asks for directly, continent, country, state, nearby, region and single CC, plus REQUEST_UPDATED_CC, which reports a finished update.

Holding everything of those types would still be wrong. Suppose a user searches nearby CCs at latitude 37.1, gets refused, moves, and searches again at 37.2. Both searches have the type REQUEST_SEARCH_CC_NEARBY, and only the second answer is useful. For searches I therefore keep only the newest request of each type. This also bounds the number of held searches at six, however long the device is offline.

REQUEST_UPDATED_CC needs a different rule. A report for CCID 10 and a report for CCID 20 are separate facts, and dropping the first would lose it. For that type a held request is replaced only when its URL is identical. One predicate in dropSupersededRequests covers both rules: the types must match, and for REQUEST_UPDATED_CC the URLs must match as well.

The same rule has to apply when a new request is made, not only when one is being held. If the nearby search at 37.1 is held and the user later runs one at 37.2 while online, resending the old one would overwrite fresh results with stale ones. Calling dropSupersededRequests at the start of addRequestQueue prevents this. When nothing is held, the call removes nothing, so callers who leave the option off are unaffected.

Credentials are the next concern, because the URLs carry the UserID and SID that were stored when they were built. If another user signs in before the resend, the old URL would run under the previous identity. I parse both values out of the URL and compare them with the data store. Uri.getQueryParameter returns the decoded value, so it can be compared directly with what is stored. A request that does not match is dropped rather than rewritten, since the search belonged to a different session.

I make that comparison at both ends. At hold time it covers a sign-out that happens while the loop is still waiting for a connection: the stored values are then empty, so the pending request does not match and is not held. At resend time it covers a change of user or device after the request was held. clearAuthInfo also empties keptRequests outright. Otherwise the same user signing in again with the same device would get searches back from before the sign-out.

Take one concrete case with the option on. The queue holds a country search, a region search and a sign-in when the client gives up, and both searches match the stored credentials. Under the present lines all three disappear and listeners get onConnectionRefused. Under the new lines the two searches move to keptRequests and the sign-in is dropped. Each listener gets onConnectionRefused and then onRequestsKept(2). A later resendKeptRequests() hands both back, country first, and returns 2.

With the option off, the same queue gives the same result as today. keepPendingRequests returns 0 before looking at anything, the queue is cleared, and only onConnectionRefused is called. The new callback has an empty default body like the others in the interface, so existing implementers such as GBServerRepository still compile. If its own users are to benefit, the repository will need to expose the option and the resend call, which is a separate change.

Resending goes through addRequestQueue with the stored type and URL, not by offering the old request object. That builds a new GBSmartRequest, so no Volley request is ever used twice, and the usual queueing rules apply. If the device is still offline, the requests go through the normal waiting period and are held again when it runs out. I do not resend automatically on reconnect, because only the app knows whether the screen that wanted the result is still open.

The count passed to onRequestsKept is the total held, including requests from earlier give-ups, because that is what a retry button would act on. The return value of resendKeptRequests can be smaller, since requests with outdated credentials are dropped on the way. One gap stays as it is: a request queued from another thread between the holding step and clear() is still lost, just as one that arrives right before clear() is lost now.

Tests should pin down the default first: with the option off, giving up calls only onConnectionRefused, and a resend returns 0. With it on, two nearby searches should leave only the later one, and two update reports with different CCIDs should both survive. A new online search should remove a held one of the same type. A changed UserID or SID should make the resend skip the request, and clearAuthInfo should leave nothing to resend. A sign-in caught in the queue should never be held.

@@ -110,6 +110,13 @@
         fun onDownloadCompletedXg7File(filePath: String) {}
 
         fun onConnectionRefused() {}
+
+        /**
+         * Follows onConnectionRefused when isRequestKeptOffline is true and at least one request
+         * is held for resendKeptRequests. keptCount is the total held, including requests held
+         * when an earlier attempt was given up.
+         */
+        fun onRequestsKept(keptCount: Int) {}
         fun onErrorResponse(statusCode: String?) {}
     }
     /**
@@ -124,6 +131,19 @@
      * removed only when its reply or error arrives.
      */
     private val requestQueue = ConcurrentLinkedQueue<GBSmartRequest>()
+    /**
+     * When true, CC searches and update reports that are still pending when the send loop gives up
+     * offline are held until resendKeptRequests is called. When false, they are discarded with the
+     * rest of the queue. Turning it off stops further requests from being held, but leaves those
+     * already held in place.
+     */
+    @Volatile
+    var isRequestKeptOffline: Boolean = false
+    /**
+     * Requests set aside after giving up offline. They are kept apart from requestQueue so that
+     * the send loop never sends them on its own.
+     */
+    private val keptRequests = ConcurrentLinkedQueue<GBSmartRequest>()
     private val connectionCheck = NetworkConnectionCheck(context)
     /**
      * True while the send loop owns the queue. compareAndSet in addRequestQueue lets only one
@@ -178,6 +198,9 @@
     //
     // #####################################################
     private fun addRequestQueue(type: GBSmartRequest.RequestType, url: String) {
+        // A newer request makes a held one of the same kind obsolete. Without this, a later resend
+        // could replace fresh results with older ones.
+        dropSupersededRequests(type, url)
         // Passing this instance as both listeners ties the reply back to onResponse or
         // onErrorResponse.
         val request = GBSmartRequest(type, url, this, this, 6000, 5)
@@ -196,6 +219,61 @@
             AppLog.log("URL : ${url.substringBefore('?')}")
             addToVolleyQueue()
         }
+    }
+
+    /**
+     * Selects the request types that may be held while offline. Sign-in and product authorization
+     * are left out because their replies are paired with the latest input fields. The auto-update
+     * types are left out because the position or the setting behind them may have changed.
+     */
+    private fun isKeepable(type: GBSmartRequest.RequestType): Boolean =
+        when (type) {
+            GBSmartRequest.RequestType.REQUEST_SEARCH_CC_CONTINENT,
+            GBSmartRequest.RequestType.REQUEST_SEARCH_CC_COUNTRY,
+            GBSmartRequest.RequestType.REQUEST_SEARCH_CC_STATE,
+            GBSmartRequest.RequestType.REQUEST_SEARCH_CC_NEARBY,
+            GBSmartRequest.RequestType.REQUEST_SEARCH_CC_REGION,
+            GBSmartRequest.RequestType.REQUEST_SEARCH_CC,
+            GBSmartRequest.RequestType.REQUEST_UPDATED_CC -> true
+            else -> false
+        }
+
+    /**
+     * The URL carries the UserID and SID that were stored when it was built. A request from an
+     * earlier user or device no longer matches the stored values.
+     */
+    private fun isBuiltWithStoredCredentials(request: GBSmartRequest): Boolean {
+        val uri = Uri.parse(request.requestUrl)
+        return uri.getQueryParameter("UserID") == dataStore.encryptedSignedInUserId &&
+            uri.getQueryParameter("SID") == dataStore.encryptedAuthorizedDeviceSerial
+    }
+
+    /**
+     * Only the newest search of each type is worth holding. Update reports each concern one CC, so
+     * a held report is replaced only by an identical one.
+     */
+    private fun dropSupersededRequests(type: GBSmartRequest.RequestType, url: String) {
+        keptRequests.removeAll { kept ->
+            kept.requestType == type &&
+                (type != GBSmartRequest.RequestType.REQUEST_UPDATED_CC || kept.requestUrl == url)
+        }
+    }
+
+    /**
+     * Copies the pending requests that qualify into keptRequests, in queue order, and returns the
+     * total number held. It returns 0 and holds nothing while isRequestKeptOffline is false.
+     */
+    private fun keepPendingRequests(): Int {
+        if (!isRequestKeptOffline) {
+            return 0
+        }
+        for (request in requestQueue) {
+            if (isKeepable(request.requestType) && isBuiltWithStoredCredentials(request)) {
+                dropSupersededRequests(request.requestType, request.requestUrl)
+                keptRequests.offer(request)
+            }
+        }
+        return keptRequests.size
     }
 
     /**
@@ -233,12 +311,17 @@
                     AppLog.log("Request Failed ${requestQueue.size}")
                     disconnectionRetry.set(0)
                     // The whole queue is discarded, not just the head, and pending requests get no
-                    // per-request error callback. Listeners learn of it only through
-                    // onConnectionRefused.
+                    // per-request error callback. Listeners learn of it through
+                    // onConnectionRefused. Requests that qualify are set aside first, and
+                    // onRequestsKept then reports how many are held.
+                    val keptCount = keepPendingRequests()
                     requestQueue.clear()
                     isProcessing.set(false)
                     callbacks.forEach { callback ->
                         callback.onConnectionRefused()
+                        if (keptCount > 0) {
+                            callback.onRequestsKept(keptCount)
+                        }
                     }
                 }
             }
@@ -403,7 +486,9 @@
     fun clearAuthInfo() {
         // Resets the pending encrypted inputs and the persisted sign-in, device and auto sign-in
         // values. Afterwards isExistAutoSignInInfo returns false, and later search requests carry
-        // empty UserID and SID values.
+        // empty UserID and SID values. Requests held while offline belong to the ended session, so
+        // they are discarded too.
+        keptRequests.clear()
         inputEncryptedEmail = ""
         inputEncryptedUserId = ""
         inputEncryptedUserPw = ""
@@ -709,6 +794,25 @@
         addRequestQueue(GBSmartRequest.RequestType.REQUEST_USER_AUTH, urlUserAuth)
     }
 
+    /**
+     * Hands the requests held while offline back to the shared queue, oldest first, and returns how
+     * many were handed back. Requests built with credentials that are no longer stored are dropped.
+     * If the device is still offline, the requests wait as usual and are held again after giving
+     * up, provided isRequestKeptOffline is still true.
+     */
+    fun resendKeptRequests(): Int {
+        var resentCount = 0
+        while (true) {
+            val request = keptRequests.poll() ?: break
+            if (isBuiltWithStoredCredentials(request)) {
+                // addRequestQueue builds a new request, so the old Volley request is never reused.
+                addRequestQueue(request.requestType, request.requestUrl)
+                resentCount++
+            }
+        }
+        return resentCount
+    }
+
     fun resumeConnectionCheck() {
         connectionCheck.resumeCallback()
     }
